The four-photo layouts are not balanced between orientations. There are four columns but no four rows. Two columns with staggered seams have no staggered-rows version. The offset-seam layout, the band-plus-split layouts and the layout with bands at the top and bottom exist only one way round. The big-cell grids cover only two of their four corners, and the pinwheel turns in one direction only. Users with wide and tall photo sets get uneven choice.

Please add the missing transposed and mirrored counterparts. Every existing layout must keep its current position in the list, because anything that remembers a layout by index must keep working.

The constructor builds a fixed sequence of four-slot layouts. Each slot is a PointF polygon whose coordinates are fractions of width and height. Each layout is appended to collageLayoutList in the order it is built, so the order of the blocks is its contract. Many of the shapes are clearly designed as pairs. Layouts 9 and 10 are a band over three cells and three cells over a band. Layouts 11 and 12 are the same idea turned on its side. Layouts 5 and 6 mirror each other, and 13 and 14 are two big-cell grids.

The pairing is incomplete, though. Layout 1 splits the width into four full-height columns, but nothing splits the height into four full-width rows. Layout 7 staggers the seams of two columns, at h/3 on the left and 2h/3 on the right, and no layout staggers two rows. Layout 8 has two rows meeting at crossY with offset vertical seams, and it has no column-based twin. Layouts 15, 16 and 17 are all built from horizontal bands: a top band over a block and a split column, a bottom band under the mirror of that, and quarter-height bands above and below a split middle. No layout builds the same arrangements from vertical bands. The grids in 13 and 14 put the large cell in the lower-left and upper-right only. The pinwheel in layout 2 runs in one rotational sense only.

It matters because a tall source photo set is well served by columns and a wide set by rows. Today the choice is lopsided toward one orientation for several families.

The hard constraint is the closing comment of the constructor. Layouts are appended in a fixed order, and adding or moving a block shifts the index of every layout after it. Anything that stores a selected layout as an integer, such as a saved project or a thumbnail adapter position, probably depends on indices 0 to 17 meaning what they mean now. So the new shapes cannot be slotted in beside their partners. They go after layout 17, as layouts 18 to 26, and the existing eighteen blocks stay byte for byte as they are.

I considered refactoring first, with a small helper that turns a left, top, right, bottom rectangle into a PointF array, to cut the repetition. I am not doing that here. The existing polygons use several different vertex orders: some start at the bottom-left, some at the top-right, some go clockwise and some anticlockwise. The slot rendering and editing code elsewhere probably walks these arrays as given, so normalising the order risks a visible change for no gain in this task. The new blocks follow the file's existing style instead. They use inline PointF arrays built from the shared fraction variables, a fresh ArrayList per layout, and a CollageLayout wrapping that list. That keeps the new layouts reviewable against their partners.

The new layouts and their partners are as follows. Layout 18 is four rows, listed top to bottom, reusing centerY from the start of the constructor and quarterY and threeQuarterY from the later part of the constructor. Layout 19 is two rows split at centerY, with the top row cut at thirdX and the bottom row at twoThirdsX; it transposes layout 7. Layout 20 transposes layout 8. Its columns meet at 0.4583333 of the width, the left column is cut at fiveTwelfthsY, and the right column at 0.5416667 of the height. Those two fractions are the only new variables, because the rest already exist. Layouts 21 and 22 complete the big-cell grids. Layout 21 puts the big cell top-left, with seams at 2w/3 and 2h/3. Layout 22 puts it bottom-right, with seams at w/3 and h/3. Layouts 23, 24 and 25 transpose 15, 16 and 17 respectively, using vertical bands in place of horizontal ones. Layout 26 is the pinwheel turned the other way. Its four quadrilaterals still meet at the centre, and each still takes two stretches of border: the top edge from w/3 to w together with the right edge down to h/3, and so on around the canvas.

For slot order within each new layout I apply the same transposition to the partner's order. Layout 8 lists lower-left, lower-right, upper-left, upper-right. Its transpose therefore lists right column top, right column bottom, left column top, left column bottom. Layout 17 lists the bottom band, the top band, then the middle cells. Layout 25 lists the right band, the left band, then the middle top and middle bottom. Layout 15 lists its column cells bottom then middle, so layout 23 lists its row cells right then middle, and layout 24 mirrors layout 16 the same way. That keeps slot 0 meaning the same visual role across a pair, which is the least surprising thing for whatever assigns photos to slots in order.

As a worked example, take a 1000 x 800 canvas. Today collageLayoutList has 18 entries, and asking for index 18 fails with an out-of-range error. Afterwards there are 27 entries. Entry 18's first slot spans x 0 to 1000 and y 0 to 200. The next slots have seams at y 400 and 600, and the last reaches the bottom at 800. This is exactly layout 1 with the axes swapped, since layout 1 has seams at x 250, 500 and 750 on a width of 1000.

A second example is 1200 x 1200 for layout 20. The columns meet at x of about 550, the left column is cut at y of about 500, and the right at y of about 650. That is the existing comment on layout 8, where rows meet at y 550 with seams at x 650 and 500, read with x and y exchanged. The float products are not exact, for example 0.4583333 times 1200 is just under 550. The same is already true of every fraction in the file, so the new layouts behave no differently there.

For the pinwheel I check coverage rather than trusting symmetry. On a unit square the four new quadrilaterals take these borders. The first takes the top from 1/3 to 1 and the right from 0 to 1/3. The second takes the right from 1/3 to 1 and the bottom from 2/3 to 1. The third takes the left from 0 to 2/3 and the top from 0 to 1/3. The fourth takes the bottom from 0 to 2/3 and the left from 2/3 to 1. Together they cover the whole perimeter with no overlap, and all four share the centre vertex, so there is no gap. Layout 2 uses a literal 0.66667F for one of its points. In the new pinwheel I use twoThirdsY throughout, and I leave layout 2 untouched.

Edge cases are limited because everything is linear in width and height. A square canvas makes each transposed pair look like a true reflection across the diagonal. A very wide canvas makes the four-row layout produce thin strips, but that is the same trade-off layout 1 already makes on a very tall canvas. Zero or negative dimensions behave exactly as they do for the existing layouts, because nothing new divides or branches.

Several comments have to change with the code. The header says the constructor builds eighteen layouts, which becomes false, so it now says twenty-seven. It also explains why the newer ones sit at the end. Each layout whose partner is appended later gets a short pointer to that partner's index, so a maintainer reading layout 8 learns that layout 20 is its transpose. The warning about fixed order stays attached to the very last add, where it still belongs.

A caller-visible consequence is that the list grows from 18 to 27 entries. A picker that shows every entry probably shows nine more thumbnails. Code that hardcodes a count of 18 would need checking, but nothing in this constructor suggests such a count exists.

A test should pin down a few things. The list size should be 27. Each of the first eighteen layouts should keep its polygons for a fixed canvas size, so the old indices are provably unchanged. For each new layout, the four slots' areas should sum to width times height. Each new layout should also match its partner under the swap of x and y, or the relevant mirror, when width equals height, for example 1200 x 1200.

@@ -1,12 +1,14 @@
 /*
- * Builds eighteen fixed four-photo collage layouts for a canvas of the given size and appends
+ * Builds twenty-seven fixed four-photo collage layouts for a canvas of the given size and appends
  * them, in order, to the inherited collageLayoutList. Each layout is built the same way: a fresh
  * list is filled with four PointF polygons, wrapped in a CollageLayout, and added. A layout's
  * index and each polygon's slot therefore follow the order of the calls below. Every coordinate is
  * a fixed fraction of width or height (y = 0 taken as the top edge), so the same shapes scale to
  * any canvas, and fractions such as thirds and twelfths are computed once and reused by later
  * layouts. Most polygons are axis-aligned rectangles, but a few layouts use slanted edges and
- * five-point shapes.
+ * five-point shapes. The first eighteen layouts keep their long-standing indices; layouts 18 to 26
+ * are the transposed or mirrored counterparts of earlier ones and are appended after them so that
+ * no existing index moves.
  */
 package com.lannoro.premium.collage.maker.collagelist;
 
@@ -57,7 +59,7 @@
       float quarterX = (float)width * 0.25F;
       float threeQuarterX = 0.75F * (float)width;
       // Layout 1 is four full-height columns, each a quarter wide; for width 1000 the seams fall
-      // at 250, 500 and 750.
+      // at 250, 500 and 750. Layout 18 splits the height the same way into four rows.
       list.add(
          new PointF[]{
             new PointF(left, bottom),
@@ -101,7 +103,7 @@
       float twoThirdsX = 0.6666667F * (float)width;
       // Layout 2 is a pinwheel of four quadrilaterals that all meet at the canvas centre, each
       // taking two stretches of border; this first one runs along the bottom from x 0 to w/3 and
-      // up the left edge to h/3.
+      // up the left edge to h/3. Layout 26 is the same pinwheel turning the other way.
       list.add(
          new PointF[]{new PointF(0.0F, bottom), new PointF(left, thirdY), new PointF(centerX, centerY), new PointF(thirdX, bottom)}
       );
@@ -204,7 +206,7 @@
       this.collageLayoutList.add(layout);
       list = new ArrayList();
       // Layout 7 is two columns split at the centre with staggered seams: the left column is cut
-      // at h/3 and the right at 2h/3.
+      // at h/3 and the right at 2h/3. Layout 19 staggers two rows the same way.
       list.add(new PointF[]{new PointF(left, thirdY), new PointF(centerX, thirdY), new PointF(centerX, top), new PointF(left, top)}
       );
       list.add(
@@ -220,7 +222,8 @@
       this.collageLayoutList.add(layout);
       list = new ArrayList();
       // Layout 8 has two rows meeting at crossY with offset vertical seams; for 1200 x 1200 the
-      // rows meet at y 550, the lower seam is at x 650 and the upper at x 500.
+      // rows meet at y 550, the lower seam is at x 650 and the upper at x 500. Layout 20 is its
+      // transpose, two columns with offset horizontal seams.
       float crossX = 0.5416667F * (float)width;
       float crossY = 0.4583333F * (float)height;
       list.add(
@@ -308,7 +311,7 @@
       this.collageLayoutList.add(layout);
       list = new ArrayList();
       // Layout 13 is a grid with seams at x = 2w/3 and y = h/3, so the lower-left cell covers 2/3
-      // x 2/3 of the canvas.
+      // x 2/3 of the canvas. Layout 21 mirrors it top to bottom, putting the big cell top-left.
       list.add(
          new PointF[]{new PointF(twoThirdsX, thirdY), new PointF(twoThirdsX, top), new PointF(left, top), new PointF(left, thirdY)}
       );
@@ -325,7 +328,7 @@
       this.collageLayoutList.add(layout);
       list = new ArrayList();
       // Layout 14 is a grid with seams at x = w/3 and y = 2h/3, so the upper-right cell covers 2/3
-      // x 2/3 of the canvas.
+      // x 2/3 of the canvas. Layout 22 mirrors it top to bottom, putting the big cell bottom-right.
       list.add(
          new PointF[]{new PointF(thirdX, twoThirdsY), new PointF(thirdX, top), new PointF(left, top), new PointF(left, twoThirdsY)}
       );
@@ -342,7 +345,7 @@
       this.collageLayoutList.add(layout);
       list = new ArrayList();
       // Layout 15 is a top band a third high; beneath it sits a 2w/3-wide block and a right column
-      // split at 2h/3, listed bottom then middle.
+      // split at 2h/3, listed bottom then middle. Layout 23 is its transpose, built from a left band.
       list.add(
          new PointF[]{new PointF(left, thirdY), new PointF(left, top), new PointF(right, top), new PointF(right, thirdY)}
       );
@@ -359,7 +362,7 @@
       this.collageLayoutList.add(layout);
       list = new ArrayList();
       // Layout 16 is a bottom band from 2h/3; above it sits a block right of w/3 and a left column
-      // split at h/3, listed middle then top.
+      // split at h/3, listed middle then top. Layout 24 is its transpose, built from a right band.
       list.add(
          new PointF[]{new PointF(left, bottom), new PointF(left, twoThirdsY), new PointF(right, twoThirdsY), new PointF(right, bottom)}
       );
@@ -377,7 +380,8 @@
       list = new ArrayList();
       float threeQuarterY = (float)height * 0.75F;
       // Layout 17 has quarter-height bands at the bottom and top, listed in that order, and splits
-      // the middle half at centerX into left and right cells.
+      // the middle half at centerX into left and right cells. Layout 25 is its transpose, with
+      // quarter-width bands at the right and left.
       list.add(
          new PointF[]{new PointF(left, bottom), new PointF(left, threeQuarterY), new PointF(right, threeQuarterY), new PointF(right, bottom)}
       );
@@ -390,6 +394,181 @@
       );
       list.add(
          new PointF[]{new PointF(centerX, threeQuarterY), new PointF(centerX, quarterY), new PointF(right, quarterY), new PointF(right, threeQuarterY)}
+      );
+      layout = new CollageLayout(list);
+      this.collageLayoutList.add(layout);
+      list = new ArrayList();
+      // Layout 18 is four full-width rows, each a quarter high, listed top to bottom; for height
+      // 800 the seams fall at 200, 400 and 600.
+      list.add(
+         new PointF[]{
+            new PointF(left, quarterY),
+            new PointF(right, quarterY),
+            new PointF(right, top),
+            new PointF(left, top)
+         }
+      );
+      list.add(
+         new PointF[]{
+            new PointF(left, centerY),
+            new PointF(right, centerY),
+            new PointF(right, quarterY),
+            new PointF(left, quarterY)
+         }
+      );
+      list.add(
+         new PointF[]{
+            new PointF(left, threeQuarterY),
+            new PointF(right, threeQuarterY),
+            new PointF(right, centerY),
+            new PointF(left, centerY)
+         }
+      );
+      list.add(
+         new PointF[]{
+            new PointF(left, bottom),
+            new PointF(right, bottom),
+            new PointF(right, threeQuarterY),
+            new PointF(left, threeQuarterY)
+         }
+      );
+      layout = new CollageLayout(list);
+      this.collageLayoutList.add(layout);
+      list = new ArrayList();
+      // Layout 19 is two rows split at the centre with staggered seams: the top row is cut at w/3
+      // and the bottom at 2w/3.
+      list.add(
+         new PointF[]{new PointF(thirdX, centerY), new PointF(thirdX, top), new PointF(left, top), new PointF(left, centerY)}
+      );
+      list.add(
+         new PointF[]{new PointF(right, centerY), new PointF(right, top), new PointF(thirdX, top), new PointF(thirdX, centerY)}
+      );
+      list.add(
+         new PointF[]{new PointF(right, bottom), new PointF(right, centerY), new PointF(twoThirdsX, centerY), new PointF(twoThirdsX, bottom)}
+      );
+      list.add(
+         new PointF[]{new PointF(twoThirdsX, bottom), new PointF(twoThirdsX, centerY), new PointF(left, centerY), new PointF(left, bottom)}
+      );
+      layout = new CollageLayout(list);
+      this.collageLayoutList.add(layout);
+      list = new ArrayList();
+      // Layout 20 has two columns meeting at columnsMeetX with offset horizontal seams; for 1200 x
+      // 1200 the columns meet at x 550, the right seam is at y 650 and the left at y 500.
+      float columnsMeetX = 0.4583333F * (float)width;
+      float rightSeamY = 0.5416667F * (float)height;
+      list.add(
+         new PointF[]{new PointF(columnsMeetX, top), new PointF(right, top), new PointF(right, rightSeamY), new PointF(columnsMeetX, rightSeamY)}
+      );
+      list.add(
+         new PointF[]{new PointF(columnsMeetX, rightSeamY), new PointF(right, rightSeamY), new PointF(right, bottom), new PointF(columnsMeetX, bottom)}
+      );
+      list.add(
+         new PointF[]{new PointF(left, top), new PointF(columnsMeetX, top), new PointF(columnsMeetX, fiveTwelfthsY), new PointF(left, fiveTwelfthsY)}
+      );
+      list.add(
+         new PointF[]{new PointF(left, fiveTwelfthsY), new PointF(columnsMeetX, fiveTwelfthsY), new PointF(columnsMeetX, bottom), new PointF(left, bottom)}
+      );
+      layout = new CollageLayout(list);
+      this.collageLayoutList.add(layout);
+      list = new ArrayList();
+      // Layout 21 is a grid with seams at x = 2w/3 and y = 2h/3, so the upper-left cell covers 2/3
+      // x 2/3 of the canvas.
+      list.add(
+         new PointF[]{new PointF(left, bottom), new PointF(twoThirdsX, bottom), new PointF(twoThirdsX, twoThirdsY), new PointF(left, twoThirdsY)}
+      );
+      list.add(
+         new PointF[]{new PointF(left, twoThirdsY), new PointF(twoThirdsX, twoThirdsY), new PointF(twoThirdsX, top), new PointF(left, top)}
+      );
+      list.add(
+         new PointF[]{new PointF(twoThirdsX, twoThirdsY), new PointF(right, twoThirdsY), new PointF(right, top), new PointF(twoThirdsX, top)}
+      );
+      list.add(
+         new PointF[]{new PointF(twoThirdsX, bottom), new PointF(right, bottom), new PointF(right, twoThirdsY), new PointF(twoThirdsX, twoThirdsY)}
+      );
+      layout = new CollageLayout(list);
+      this.collageLayoutList.add(layout);
+      list = new ArrayList();
+      // Layout 22 is a grid with seams at x = w/3 and y = h/3, so the lower-right cell covers 2/3
+      // x 2/3 of the canvas.
+      list.add(
+         new PointF[]{new PointF(left, thirdY), new PointF(thirdX, thirdY), new PointF(thirdX, bottom), new PointF(left, bottom)}
+      );
+      list.add(
+         new PointF[]{new PointF(left, top), new PointF(thirdX, top), new PointF(thirdX, thirdY), new PointF(left, thirdY)}
+      );
+      list.add(
+         new PointF[]{new PointF(thirdX, top), new PointF(right, top), new PointF(right, thirdY), new PointF(thirdX, thirdY)}
+      );
+      list.add(
+         new PointF[]{new PointF(thirdX, bottom), new PointF(right, bottom), new PointF(right, thirdY), new PointF(thirdX, thirdY)}
+      );
+      layout = new CollageLayout(list);
+      this.collageLayoutList.add(layout);
+      list = new ArrayList();
+      // Layout 23 is a left band a third wide; beside it sits a block 2h/3 high and a bottom row
+      // split at 2w/3, listed right then middle.
+      list.add(
+         new PointF[]{new PointF(thirdX, top), new PointF(left, top), new PointF(left, bottom), new PointF(thirdX, bottom)}
+      );
+      list.add(
+         new PointF[]{new PointF(thirdX, twoThirdsY), new PointF(thirdX, top), new PointF(right, top), new PointF(right, twoThirdsY)}
+      );
+      list.add(
+         new PointF[]{new PointF(right, twoThirdsY), new PointF(right, bottom), new PointF(twoThirdsX, bottom), new PointF(twoThirdsX, twoThirdsY)}
+      );
+      list.add(
+         new PointF[]{new PointF(twoThirdsX, twoThirdsY), new PointF(twoThirdsX, bottom), new PointF(thirdX, bottom), new PointF(thirdX, twoThirdsY)}
+      );
+      layout = new CollageLayout(list);
+      this.collageLayoutList.add(layout);
+      list = new ArrayList();
+      // Layout 24 is a right band from 2w/3; beside it sits a block below h/3 and a top row split
+      // at w/3, listed middle then left.
+      list.add(
+         new PointF[]{new PointF(right, top), new PointF(twoThirdsX, top), new PointF(twoThirdsX, bottom), new PointF(right, bottom)}
+      );
+      list.add(
+         new PointF[]{new PointF(twoThirdsX, thirdY), new PointF(twoThirdsX, bottom), new PointF(left, bottom), new PointF(left, thirdY)}
+      );
+      list.add(
+         new PointF[]{new PointF(twoThirdsX, thirdY), new PointF(twoThirdsX, top), new PointF(thirdX, top), new PointF(thirdX, thirdY)}
+      );
+      list.add(
+         new PointF[]{new PointF(thirdX, top), new PointF(left, top), new PointF(left, thirdY), new PointF(thirdX, thirdY)}
+      );
+      layout = new CollageLayout(list);
+      this.collageLayoutList.add(layout);
+      list = new ArrayList();
+      // Layout 25 has quarter-width bands at the right and left, listed in that order, and splits
+      // the middle half at centerY into top and bottom cells.
+      list.add(
+         new PointF[]{new PointF(right, top), new PointF(threeQuarterX, top), new PointF(threeQuarterX, bottom), new PointF(right, bottom)}
+      );
+      list.add(
+         new PointF[]{new PointF(quarterX, top), new PointF(left, top), new PointF(left, bottom), new PointF(quarterX, bottom)}
+      );
+      list.add(
+         new PointF[]{new PointF(threeQuarterX, top), new PointF(quarterX, top), new PointF(quarterX, centerY), new PointF(threeQuarterX, centerY)}
+      );
+      list.add(
+         new PointF[]{new PointF(threeQuarterX, centerY), new PointF(quarterX, centerY), new PointF(quarterX, bottom), new PointF(threeQuarterX, bottom)}
+      );
+      layout = new CollageLayout(list);
+      this.collageLayoutList.add(layout);
+      list = new ArrayList();
+      // Layout 26 is a pinwheel turning the other way from layout 2; this first slot runs along the
+      // top from x w/3 to w and down the right edge to h/3.
+      list.add(
+         new PointF[]{new PointF(right, top), new PointF(thirdX, top), new PointF(centerX, centerY), new PointF(right, thirdY)}
+      );
+      list.add(
+         new PointF[]{new PointF(right, thirdY), new PointF(right, bottom), new PointF(twoThirdsX, bottom), new PointF(centerX, centerY)}
+      );
+      list.add(
+         new PointF[]{new PointF(centerX, centerY), new PointF(left, twoThirdsY), new PointF(left, top), new PointF(thirdX, top)}
+      );
+      list.add(
+         new PointF[]{new PointF(left, twoThirdsY), new PointF(left, bottom), new PointF(twoThirdsX, bottom), new PointF(centerX, centerY)}
       );
       layout = new CollageLayout(list);
       // Layouts are appended in a fixed order, so adding, removing or moving a block here shifts
